Deeplinks that arrive before catalog, pricing and a main screen are available are held and then all opened, however old or repeated they are. Someone who taps a cart link again because nothing happens gets it processed twice, and a link held through a long outage pulls the user away much later.

While links are waiting, a repeat of the same link should count as one request, placed where the latest tap puts it. A link that has waited more than ten minutes should be discarded, not opened. Links sent when everything is ready must open immediately, as now.

The component's job is to hold links until the app can act on them, and today it holds them without any judgement. The queue is a plain `Queue<Uri>`, the deeplink branch adds every non-null link to it, and `onPriceAndCatalogReady` empties it completely as soon as there is a context. Nothing records when a link came in, and nothing checks whether the same link is already waiting.

The first consequence is the repeated tap. During a slow start the user gets no visible reaction from this component, because a waiting link only sits in the queue. Tapping again is the natural response, and it puts a second equal `Uri` in the queue. The drain then posts two runnables, each calling `CloneCartUtils.handleDeeplink` with its own callback. Going by the name, that handler clones a cart, so running it twice for one intention is probably worse than a flicker on screen, though what it does on a second call still has to be checked.

The second consequence is age. The queue waits for as long as it takes, which is right for a few seconds of loading and wrong for a long outage. If pricing only turns up after the user has left the phone and come back to something else, the old link still fires and moves them. By then it no longer expresses what they want.

Both problems come from the same missing piece: the queue knows the address but not the request. So I make the queue hold a small `PendingLink`, which pairs the `Uri` with the moment it was received. Repeats and staleness can then be settled where links enter and leave the queue, and the conditions that trigger a drain need no change.

For repeats there is a choice between ignoring the newcomer and replacing the earlier entry. I replace. Links are handed over in order, so the last one handled probably decides which screen the user ends on. Ignoring the newcomer would change that outcome when another link came in between. Replacing keeps the latest tap last, and it also restarts the waiting time, which is fair since the user has just asked again.

Take link A received at 1,000 ms, link B at 3,000 and A again at 5,000, with everything ready at 8,000. Under the present lines the queue holds A, B, A, and three runnables are posted in that order. Under the new lines the second A removes the first, the queue holds B then A, and two runnables are posted. A is still handled last, just as it is today, but only once.

A set is the obvious alternative, and a `LinkedHashSet<Uri>` would drop duplicates by itself. It keeps the position of the first insertion, though, so the order would come out as A, B unless I removed and re-added by hand. It would also still need somewhere to store the time. Walking the existing `ArrayDeque` with an iterator is simple enough, and the queue should only ever hold a handful of links.

Replacing has a useful side effect. Every entry goes in at the tail with the current time, including a repeated one, so the queue is always sorted from longest waiting to shortest. `dropStaleLinks` can therefore look only at the head and stop at the first link that is still fresh. If a repeat kept its old place but took a new time, that would no longer hold, and a fresh entry could shield a stale one behind it.

For the age limit I pick ten minutes. It has to be generous enough to cover a cold start on a poor connection, and short enough that a link does not surprise somebody who has moved on. The number is a judgement, so it lives in one constant with its reason beside it. As an example, a link received at 20,000 ms and drained at 920,000 has waited 900,000 ms. Today it is opened, and with the limit of 600,000 it is discarded. Drained at 620,000 it has waited exactly the limit and still opens, because the comparison is strictly greater.

The clock matters here. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move, and a correction during startup could expire a fresh link or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely when a long wait tends to happen. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it measures what I mean by waiting. It belongs to the platform the class already depends on.

I apply the limit at the drain and not with a timer. A stale link does no harm while it sits in the queue, only when it is opened, so the moment before handing over is the one that counts. The drop happens inside the existing check for a context, and one reading of the clock serves the whole pass. Without a context the queue is kept as before, and its entries are judged when a screen finally appears.

Links sent once everything is ready behave as they do now. Such a link enters an empty queue with an age of practically zero and is handed over in the same call. Sending it again later opens it again, because the earlier request has already left the queue and there is nothing to match. That is deliberate: only requests that are still waiting collapse into one. A null link still adds nothing, since the guard around the add stays in place.

Equality is that of `Uri`, so two links differing in a single query parameter count as different requests. I do not try to normalise them, because this class has no basis for deciding which parameters matter. The hand-over itself moves into `openLink` with its behaviour intact: a fresh `DeepLinkCallBackImpl` per link, the current `panelHost`, and the same call on the UI thread. Having the uri as a final parameter ties each runnable to its own link. The constructor of the component is untouched, so the application's registration of it on the event bus carries on working.

A test should pin down the order as well as the count: A, B, A before readiness gives B then A, one call each. It should also check that the same link sent twice after readiness gives two calls, that a link at exactly ten minutes opens while one a millisecond older does not, and that a fresh link queued behind a stale one still opens. A repeat arriving late in the first link's wait deserves a case too, since it must be measured from the second tap. Those time cases need a controllable `SystemClock`, and whether the existing test setup provides one still has to be checked.

@@ -3,12 +3,15 @@
  * a context, then hands each link to the clone-cart handler on the UI thread. Four event types
  * drive it: the two readiness events set a class-wide ready flag, a main-activity event supplies
  * the context and navigation host, and a deeplink event adds to a FIFO queue. Whichever needed
- * event arrives last triggers the drain, so links survive any arrival order.
+ * event arrives last triggers the drain, so links survive any arrival order. A repeat of a link
+ * that is still waiting replaces the earlier request, and a link that has waited longer than
+ * MAX_LINK_WAIT_MS is dropped at the drain instead of being opened.
  */
 package com.samsung.ecomm.commons.ui.deeplink;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.samsung.ecomm.commons.ui.NavigationHost;
 import com.samsung.ecomm.commons.ui.util.CloneCartUtils;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -28,6 +32,14 @@
 public class DeeplinkComponent extends BaseMediator {
     private static final List<Class<? extends BaseEvent>> DEEPLINKCOMPONENT_CLASSES = new ArrayList<>();
     private static final String LOG_TAG = "DeeplinkComponent";
+
+    /**
+     * Longest time a link may wait and still be opened, in milliseconds. Long enough for a cold
+     * start on a poor connection, short enough that an old link does not pull the user away from
+     * whatever they have moved on to.
+     */
+    private static final long MAX_LINK_WAIT_MS = 10 * 60 * 1000L;
+
     /**
      * Static, so its value is shared by every instance of the class; here it only ever goes from
      * false to true.
@@ -39,10 +51,10 @@
     private NavigationHost panelHost;
 
     /**
-     * Links waiting to open, oldest first; ArrayDeque throws on null, and the null check before
-     * add keeps null out.
-     */
-    private Queue<Uri> queuedUri = new ArrayDeque<Uri>();
+     * Links waiting to open, longest waiting first, each uri at most once. Entries are only ever
+     * added at the tail with the current time, so the order is also the order of their ages.
+     */
+    private Queue<PendingLink> queuedLinks = new ArrayDeque<PendingLink>();
 
     static {
         // If a lookup fails, the error is logged and the list keeps only the types added before
@@ -79,9 +91,40 @@
     }
 
     /**
-     * Each link leaves the queue before its runnable is posted, so it runs once; the final uri and
-     * a fresh callback tie each runnable to its own link, using the panel host current at drain
-     * time.
+     * Adds a link at the tail of the queue. If the same link is already waiting, the earlier
+     * request is removed first: the link then opens once, in the place of the latest request, and
+     * its waiting time starts again.
+     */
+    private void queueLink(Uri uri) {
+        Iterator<PendingLink> links = queuedLinks.iterator();
+        while (links.hasNext()) {
+            if (links.next().uri.equals(uri)) {
+                Logger2.debug("DeeplinkComp", "link already waiting, replacing earlier request");
+                links.remove();
+                break;
+            }
+        }
+        queuedLinks.add(new PendingLink(uri, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes the links that have waited too long. The longest waiting link is at the head, so the
+     * first one that is still fresh ends the search.
+     */
+    private void dropStaleLinks(long now) {
+        int dropped = 0;
+        while (queuedLinks.size() > 0 && queuedLinks.peek().hasWaitedTooLong(now)) {
+            queuedLinks.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger2.debug("DeeplinkComp", "dropped stale deeplinks:" + dropped);
+        }
+    }
+
+    /**
+     * Drops stale links, then hands over the rest in order. Each link leaves the queue before its
+     * runnable is posted, so it runs once.
      */
     private void onPriceAndCatalogReady() {
         Logger2.debug("DeeplinkComp", "OnCatalogReady!");
@@ -89,20 +132,27 @@
         // Without a context the queue is kept. It drains once MainActivityEvent sets a context, or
         // on the next DeeplinkEvent.
         if (context != null) {
-            while (queuedUri.size() > 0) {
-
-                Logger2.debug("DeeplinkComp", "executing deeplink callback:" + queuedUri.peek().toString());
-                final DeepLinkCallBackImpl cb = new DeepLinkCallBackImpl(context);
-                final Uri uri = queuedUri.remove();
-                cb.setPanelHost(panelHost);
-                postOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloneCartUtils.handleDeeplink(uri, cb, context, null);
-                    }
-                });
-            }
-        }
+            dropStaleLinks(SystemClock.elapsedRealtime());
+            while (queuedLinks.size() > 0) {
+                openLink(queuedLinks.remove().uri);
+            }
+        }
+    }
+
+    /**
+     * The final uri and a fresh callback tie each runnable to its own link, using the panel host
+     * current at drain time.
+     */
+    private void openLink(final Uri uri) {
+        Logger2.debug("DeeplinkComp", "executing deeplink callback:" + uri.toString());
+        final DeepLinkCallBackImpl cb = new DeepLinkCallBackImpl(context);
+        cb.setPanelHost(panelHost);
+        postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                CloneCartUtils.handleDeeplink(uri, cb, context, null);
+            }
+        });
     }
 
     /**
@@ -142,7 +192,7 @@
             Uri deeplink = dlink.deeplink;
             // A null link adds nothing, yet still drains earlier links once ready.
             if (deeplink != null) {
-                queuedUri.add(deeplink);
+                queueLink(deeplink);
             }
 
             if (PriceAndCatalogReady) {
@@ -175,4 +225,22 @@
         }
         return true;
     }
+
+    /**
+     * A link together with the time it was received, on the SystemClock.elapsedRealtime() clock,
+     * which counts deep sleep and is not moved by changes to the wall clock.
+     */
+    private static class PendingLink {
+        private final Uri uri;
+        private final long receivedAt;
+
+        PendingLink(Uri uri, long receivedAt) {
+            this.uri = uri;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean hasWaitedTooLong(long now) {
+            return now - receivedAt > MAX_LINK_WAIT_MS;
+        }
+    }
 }
